A QuizRuneImageView can only be used for one answer choice. If `init` is called again after the view has been revealed or hidden, the new rune inherits the old outcome: the answer tint stays, a faded-out view stays invisible, and `revealAsRight` and `hide` do nothing. An animation that is still running can also finish on the new choice.

Calling `init` again should give a fresh, visible choice in its normal styling that can be revealed or hidden like a new one. Otherwise the view can show a player a wrong result. A view that is initialised once must behave as it does now.

The view keeps its outcome in `isRevealed`. `revealAsRight` returns at once when that flag is true, and the class comment says that `hide` checks and sets the same flag. `init` does not take part in this. It assigns `isRight`, calls `setImageByRuneId` and goes on to the padding, and according to the class comment the margins are all that follows. So `init` replaces the rune and its correctness, but leaves the flag and everything the reveal has done to the view.

Take a view that gets `init(3, false)`, then `revealAsMain()`, and later `init(7, true)`. Under the present lines `isRevealed` is still true, so `revealAsRight()` returns without animating. Rune 7 keeps the tint for a wrong answer although `isRight` is now true. If the first choice was hidden instead, its fade has ended in `invisible()`, and nothing in `init` makes the view visible again.

Resetting the flag alone is not enough, because the reveals finish asynchronously. `shake`, `fsAnimateAppear` and `fadeOut` all take a callback, which presumably runs when the animation ends. Suppose `init(7, false)` arrives while rune 3 is still fading out. The pending callback then calls `invisible()` on a view that already shows rune 7, and the new choice disappears. A late `tintByAnswer()` is just as bad, because it reads the new `isRight` and colours a choice that nobody has answered.

I therefore want two things: a reset that runs from `init`, and a way for a callback to notice that its choice is gone. For the second I use a counter, `revealRound`. Each reveal stores the current value before it starts its animation, and the callback acts only if the value is unchanged. In the fading example the callback holds 0, the second `init` moves `revealRound` to 1, and the comparison fails, so `invisible()` is skipped. Checking `isRevealed` in the callback would be simpler, but it fails when the new choice is itself revealed before the old animation ends, because the flag is then true again.

The reset also stops the old animation, with `clearAnimation()` for view animations and `animate().cancel()` for the property animator. The order matters here: cancelling can run an end listener synchronously, so `revealRound` has to go up first. The animation helpers live elsewhere, and I still have to check which mechanism they use. If one of them drives its own `ObjectAnimator`, these two calls do not stop it. The counter would still block its callback, but its remaining frames could go on changing a property such as the alpha.

An interrupted animation can leave the view half transparent, scaled or shifted. For that reason the reset puts alpha and both scales back to 1, both translations and the rotation back to 0, and the visibility back to `VISIBLE`. I infer this set of properties from what a fade, a shake and an appear effect usually touch. They are the platform defaults, so restoring one that no helper changes does no harm.

The colours need a little more care. `tintByAnswer` sets a white colour filter on the rune, and the background gets the right or wrong colour. I could simply call `StylingHelper.setSavedColor` again, but I should not assume that it overwrites both of these. Instead I record the background tint and the colour filter in two properties, which are initialised before the helper's colour is applied. The reset assigns both values back and then calls the helper, which repeats the sequence a new view goes through. It also means that a saved colour changed in the meantime is probably picked up.

The reset runs only when `isRevealed` is true. A first `init` on a new view therefore does exactly what it does now, and so does a second `init` on a choice that was never revealed. That condition is sufficient, because each reveal path sets the flag, so no callback can be pending while it is false. QuizDescriptionAdapter creates a view, calls `init` once and then `revealAsMain()`, so it sees no difference. The signatures of `init`, `revealAsMain`, `revealAsRight` and `hide` stay the same, as does the public `isRight`.

The alternative is to declare that the view is for one use only and have callers build a new one for each choice. However, `init` is a public function separate from the constructor, and nothing in it refuses or warns about a second call. Making that call work is safer than relying on a rule that the code does not enforce. The class comment says that each action happens at most once, so I update it to say once per `init`.

A test should pin down both example sequences. After a wrong reveal and `init(7, true)`, the view should have its normal styling again, and `revealAsRight()` should lead to the right colour. After `hide()` followed directly by another `init`, the view should be visible with full alpha, and it should stay so once the time of the old fade has passed. A third case should call `hide()` twice after a single `init`, to confirm that the second call still has no effect.

@@ -2,8 +2,9 @@
  * An image answer choice for the quiz that shows a rune in a fixed-size flex cell. init sets the
  * drawable, the correctness, the padding and the margins. Once the answer is known, revealAsRight
  * animates the view and tints it with the right or wrong colour, while hide fades it out. Both
- * check and set the shared isRevealed flag, so each acts at most once. revealAsMain always
- * animates and then sets the flag.
+ * check and set the shared isRevealed flag, so each acts at most once per init. revealAsMain always
+ * animates and then sets the flag. Calling init again on a revealed or hidden view clears that
+ * outcome first, so the same view can show another choice.
  */
 package com.zennetro.odinrunedivination.quiz.custom
 
@@ -29,6 +30,14 @@
 
     private var isRevealed = false
 
+    // Goes up whenever init clears an outcome, so a callback of an older animation can tell that
+    // its choice is gone.
+    private var revealRound = 0
+
+    // The colours from before the helper's styling; resetReveal returns to them and styles again.
+    private val unstyledBackgroundTint = backgroundTintList
+    private val unstyledColorFilter = colorFilter
+
     var isRight = false
 
     init {
@@ -44,7 +53,10 @@
 
     fun revealAsMain() {
         if (isRight) revealAsRight()
-        else shake { tintByAnswer() }
+        else {
+            val round = revealRound
+            shake { if (round == revealRound) tintByAnswer() }
+        }
 
         isRevealed = true
     }
@@ -52,8 +64,9 @@
     fun revealAsRight() {
         if (isRevealed) return
 
+        val round = revealRound
         fsAnimateAppear {
-            tintByAnswer()
+            if (round == revealRound) tintByAnswer()
         }
         isRevealed = true
     }
@@ -62,6 +75,30 @@
         backgroundTintList = ColorStateList.valueOf(getResultBackgroundColor())
         // The rune turns white so it stands out against the right or wrong background tint.
         setColorFilter(Color.WHITE)
+    }
+
+    private fun resetReveal() {
+        // The round moves on before anything is cancelled, because cancelling can run the end
+        // callback of the old animation at once.
+        revealRound++
+        clearAnimation()
+        animate().cancel()
+
+        // A cancelled animation may have stopped halfway.
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+        rotation = 0f
+        visibility = VISIBLE
+
+        // Same order as for a new view: the plain colours first, then the helper's saved colour.
+        backgroundTintList = unstyledBackgroundTint
+        colorFilter = unstyledColorFilter
+        StylingHelper.setSavedColor(arrayOf(this))
+
+        isRevealed = false
     }
 
     @ColorInt
@@ -76,10 +113,12 @@
         isRevealed = true
         // There is no plain reveal here as on the text button; a choice that was never revealed
         // simply fades out and becomes invisible.
-        fadeOut { invisible() }
+        val round = revealRound
+        fadeOut { if (round == revealRound) invisible() }
     }
 
     fun init(runeId: Int, isRight: Boolean) {
+        if (isRevealed) resetReveal()
         this.isRight = isRight
 
         setImageByRuneId(runeId)
